A screen that reads the trade history cannot tell "still loading", "request failed" and "no trades" apart, because all of them can appear as an empty list. A failed request also cannot be repeated for the same symbol. Requests can get in each other's way too: the previous pair's trades stay on display until the new pair answers, and a slow forced refresh can overwrite the list of a newer pair.

Expose the progress of the latest request, allow a failed one to be repeated, clear the old pair's trades when loading starts for another, and let the newest request win. A failed forced refresh must still keep the current pair's list.

Today `orders` is the only thing a screen can observe about loading. `watchSymbolChange` sets it to an empty list before anything is requested, and the same empty list is written when a request throws. A pair without trades presumably comes back as an empty list as well. Three situations that call for three different messages therefore share one value, and the exception is dropped inside the `catch` block without any trace.

A failure on the symbol path is also final for that symbol. `createFetOrderHistoryParams` stores the symbol in `lastRequestSymbol` as soon as it emits, and it emits only when the symbol differs from that stored value and `active` is true. If the request for "A" fails, setting "A" again or switching `active` off and on produces nothing. A forced refresh could fetch again, but it does so only when a stored flag is true, so a screen cannot rely on it as a retry.

The second weakness is that two independent writers share `mutableOrders`. The symbol pipeline writes in its `onEach`, and `forceRefreshOrderHistoryIfNeeded` starts its own coroutine on `Dispatchers.IO` and writes there. Neither knows about the other. The market detail activity calls the forced refresh directly and also from `onEach` handlers on flows, so a refresh that overlaps a symbol change is a realistic case.

Take a forced refresh for "A" that is slow, followed by a switch to "B" while `active` is true. Under the present code the pipeline fetches "B" and writes its trades, say `[b1]`. Then the refresh for "A" finishes and writes `[a1, a2]`, so the screen is on "B" and lists trades of "A" until something else is fetched. Under the new code the request for "B" cancels the refresh for "A", and the list ends as `[b1]` with the state `LOADED`.

The pipeline has a milder form of the same problem on its own. Its plain `map` runs one fetch at a time, so going quickly from "A" to "B" to "C" means "C" is not requested until "B" has finished. Until then the list still holds whatever was fetched before. If "A" returned `[a1, a2]`, those two trades stay on display for the whole time that "B" is loading. With the new code the list becomes empty and the state becomes `LOADING` as soon as the load of "B" starts.

I could add a state flow and leave both writers in place, but then the state would suffer the same race as the list: one writer could report success while the other is still running. A single state only means something if there is a single path that loads. So I send both sources through one function, `load`, and that function is the only one that starts a fetch for the list and reports how it ended.

To join the sources I use `merge` followed by `collectLatest`. This gives the rule that the newest request wins without any `Job` bookkeeping, since `collectLatest` cancels the running block when another request arrives. The alternative is to keep a `Job` field and cancel it by hand in both places, which is easy to forget when a third trigger appears. The retry is exactly such a third trigger, and here it only has to publish another request.

Forced refreshes and retries go through `manualRequest`, a `MutableStateFlow` that starts as null. I prefer it to a shared flow without replay because a request made before the collector has started is kept instead of lost, and only the newest pending request matters anyway. A `StateFlow` skips a value equal to its current one, so `LoadRequest` is an ordinary class without its own `equals`, and every request is a new instance. Two refreshes in a row for the same symbol are then two distinct values.

The two paths treat failure differently now, and I want to keep that. A failed symbol request empties the list, whereas a failed forced refresh leaves the current one alone. `LoadRequest` carries this as `keepOrdersOnFailure`. The difference is only safe if the kept list belongs to the requested symbol, so `load` compares the symbol with that of the previous request and clears the list first when they differ. When the symbol is the same, the old trades remain visible during `LOADING`, which avoids flicker on a refresh or when a trade type is set again.

The order of the writes matters. `load` updates `mutableOrders` before it sets `LOADED` or `FAILED`, so an observer that reacts to the state reads the matching list. A cancelled load rethrows its `CancellationException` and does not touch the state, because the request that replaced it sets `LOADING` itself. `lastRequest` needs no lock, since `load` runs in `viewModelScope` and the retry is meant to be called from the main thread, as screens do.

When the stored flag is false, the forced refresh clears the list and requests nothing, and that stays. The state has to follow, though, because an empty list marked `LOADED` would claim that the pair has no trades. I reset it to `IDLE`, except while it is `LOADING`. In that case the running load still fills the list when it ends, just as it does today, and it should keep reporting on itself.

`retryFailedLoad` repeats `lastRequest` with the same params and the same failure rule. It does nothing unless the state is `FAILED`, and nothing if the symbol has changed since. The second check covers a symbol that changes while `active` is false: repeating the request for "A" would put trades of "A" under "B", while "B" gets its own request once the pipeline is allowed to emit. A null symbol is compared as an empty string, because a forced refresh sends it that way.

Two side effects deserve a check. The forced refresh now calls `fetchOrderHistory` on the main thread instead of inside `withContext(Dispatchers.IO)`. The symbol path already does that through `flowOn(Dispatchers.Main)`, so the repos probably tolerate it. The forced refresh also depends on `watchSymbolChange` having been called. `Default` and `Trade` do so in their `init` blocks and the remaining subclass should too, but any further subclass has to follow the same rule.

Tests should use a repo whose answers can be completed by hand. They should pin down that a late answer for "A" never reaches `orders` after "B" was requested, and that switching to "B" empties the list before "B" answers. They should also show that a failed symbol request gives an empty list with `FAILED`, while a failed refresh of the same symbol keeps `[a1, a2]` with `FAILED`. For the retry, a failure followed by a success should end in `LOADED`, and a call in any other state should cause no request. With the stored flag false, the list should be empty, the state `IDLE` and the request count unchanged.

@@ -2,9 +2,10 @@
  * Loads the user's trade history for one market symbol and exposes it as a read-only StateFlow of
  * trades. updateSymbol stores the symbol and its two assets, and createFetOrderHistoryParams
  * combines the symbol with the active flag to build request params. watchSymbolChange sends each
- * params value through fetchOrderHistory, which turns an Rx Single from the repo into a suspend
- * call, and writes the result to orders. Each subclass starts that pipeline in its init block, and
- * Trade also waits for a trade type before anything is fetched.
+ * params value, and each forced refresh or retry, through load. load calls fetchOrderHistory, which
+ * turns an Rx Single from the repo into a suspend call, writes the result to orders and reports the
+ * progress in loadState. A newer request cancels a running one. Each subclass starts that pipeline
+ * in its init block, and Trade also waits for a trade type before its params are requested.
  */
 package com.landaza.marketdetail.kline.dialog.viewmodel
 
@@ -28,15 +29,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 
 import schedulers.IoScheduler
 
@@ -47,6 +47,22 @@
      */
     private val mutableOrders = MutableStateFlow<List<UserTrade>?>(null)
     val orders = mutableOrders.asStateFlow()
+
+    /**
+     * Describes the most recent request. orders is written first, so LOADED never appears before
+     * the trades that belong to it.
+     */
+    private val mutableLoadState = MutableStateFlow(LoadState.IDLE)
+    val loadState = mutableLoadState.asStateFlow()
+
+    /**
+     * Forced refreshes and retries. Each one is a new LoadRequest instance, because a StateFlow
+     * does not emit a value that equals its current one.
+     */
+    private val manualRequest = MutableStateFlow<LoadRequest?>(null)
+
+    // The request that load started last. Only used on the main thread.
+    private var lastRequest: LoadRequest? = null
 
     private val mutableSymbol = MutableStateFlow<String?>(null)
     val symbol = mutableSymbol.asStateFlow()
@@ -82,6 +98,7 @@
         var lastRequestSymbol: String? = null
         return combine(active, symbol) { active, symbol ->
             if (symbol != lastRequestSymbol && active == true) {
+                // A failed request counts as well, so only retryFailedLoad repeats it.
                 lastRequestSymbol = symbol
                 return@combine symbol
             }
@@ -98,23 +115,15 @@
 
     fun watchSymbolChange() {
         mutableOrders.value = emptyList()
-        // The first flowOn moves the params building to IO, and the second moves the fetch step to
-        // Main. onEach runs in viewModelScope.
-        createFetOrderHistoryParams()
+        // The params are built on IO. load runs in viewModelScope, and collectLatest cancels it when
+        // a newer request arrives from either source.
+        val symbolRequests = createFetOrderHistoryParams()
+            .map { params -> LoadRequest(params, keepOrdersOnFailure = false) }
             .flowOn(Dispatchers.IO)
-            .map { params ->
-                try {
-                    fetchOrderHistory(params)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // A failed request shows no orders rather than the previous pair's.
-                    emptyList()
-                }
-            }.flowOn(Dispatchers.Main)
-            .onEach {
-                mutableOrders.value = it
-            }.launchIn(viewModelScope)
+        viewModelScope.launch {
+            merge(symbolRequests, manualRequest.filterNotNull())
+                .collectLatest { request -> load(request) }
+        }
     }
 
     fun forceRefreshOrderHistoryIfNeeded() {
@@ -123,24 +132,55 @@
             StorageManager.getInstance().store.getBoolean(OrderHistoryRepo.orderHistoryKey, false)
         if (!forceRefreshOrderHistory) {
             mutableOrders.value = emptyList()
+            // A load that is still running fills the list when it ends, so its state stays.
+            if (mutableLoadState.value != LoadState.LOADING) {
+                mutableLoadState.value = LoadState.IDLE
+            }
             return
         }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // A null symbol is sent as an empty string.
-                val params = FetchOrderHistoryParams(
-                    symbol = symbol.value.orEmpty(),
-                    baseAsset = baseAsset,
-                    quoteAsset = quoteAsset,
-                )
-                try {
-                    mutableOrders.value = fetchOrderHistory(params)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Keep the current list when the request fails.
-                }
-            }
+        // A null symbol is sent as an empty string.
+        val params = FetchOrderHistoryParams(
+            symbol = symbol.value.orEmpty(),
+            baseAsset = baseAsset,
+            quoteAsset = quoteAsset,
+        )
+        manualRequest.value = LoadRequest(params, keepOrdersOnFailure = true)
+    }
+
+    /**
+     * Repeats the last request if it failed. Does nothing in any other state, or when the symbol
+     * has changed since, because the new symbol gets its own request.
+     */
+    fun retryFailedLoad() {
+        val failed = lastRequest ?: return
+        if (loadState.value != LoadState.FAILED || failed.params.symbol != symbol.value.orEmpty()) {
+            return
+        }
+        manualRequest.value = LoadRequest(failed.params, failed.keepOrdersOnFailure)
+    }
+
+    /**
+     * Trades of another symbol are dropped before the fetch starts. Trades of the same symbol stay
+     * until the fetch ends.
+     */
+    private suspend fun load(request: LoadRequest) {
+        val previousSymbol = lastRequest?.params?.symbol
+        lastRequest = request
+        if (request.params.symbol != previousSymbol) {
+            mutableOrders.value = emptyList()
+        }
+        mutableLoadState.value = LoadState.LOADING
+        try {
+            mutableOrders.value = fetchOrderHistory(request.params)
+            mutableLoadState.value = LoadState.LOADED
+        } catch (e: CancellationException) {
+            // The request that replaced this one reports its own state.
+            throw e
+        } catch (e: Exception) {
+            if (!request.keepOrdersOnFailure) {
+                mutableOrders.value = emptyList()
+            }
+            mutableLoadState.value = LoadState.FAILED
         }
     }
 
@@ -169,6 +209,28 @@
         }
     }
 
+    enum class LoadState {
+        /** Nothing was requested yet, or the list was cleared without a request. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request succeeded, so an empty list means that there are no trades. */
+        LOADED,
+
+        /** The last request failed. retryFailedLoad repeats it. */
+        FAILED,
+    }
+
+    /**
+     * A failed symbol request empties the list, and a failed forced refresh keeps it.
+     */
+    private class LoadRequest(
+        val params: FetchOrderHistoryParams,
+        val keepOrdersOnFailure: Boolean,
+    )
+
     class Default(override val market: OrderHistoryRepo) : KlineOrderHistoryViewModel() {
         init {
             watchSymbolChange()
@@ -186,7 +248,8 @@
             watchSymbolChange()
         }
 
-        // Re-emits the params whenever a trade type is set.
+        // Re-emits the params whenever a trade type is set. The new request replaces one that is
+        // still running.
         override fun createFetOrderHistoryParams(): Flow<FetchOrderHistoryParams> =
             super.createFetOrderHistoryParams().combine(tradeType.filterNotNull()) { params, _ ->
                 FetchOrderHistoryParams.DefaultParams(params.symbol, params.baseAsset, params.quoteAsset)
